When the request for an SMS verification code fails, through a network error or a non-zero result code from the server, the "get code" button stays locked in its 60-second countdown. The user must wait the full minute before trying again, even though no code was sent. The button should become usable again right away whenever the request fails.

Tapping `vertify_code_tx` starts `timecount`, makes the text view unclickable, turns it grey and then sends the GET request. The countdown has only one way to end, which is running out. `onFinish` then restores the text "重新获取验证码", makes the view clickable again and sets it back to whitesmoke. Neither path in `vertifyCodeCallback` touches the timer. `onError` only prints the stack trace and shows a toast. `onResponse` shows `getResultDesc()` when `getResultCode()!=0` but leaves the countdown going.

Take a phone number the server rejects. Today the toast appears, the label keeps ticking "59秒", "58秒" and so on, and the user cannot retry until 60000 ms have passed. After the fix, the same response cancels the countdown and the label reads "重新获取验证码" at once, clickable and whitesmoke. A successful response with result code 0 still lets the countdown run as before, which is the intended throttle after a code has really been sent.

The timer already knows how to restore the view in `onFinish`. `CountDownTimer.cancel()` does not call `onFinish`, though. So I give `TimeCount` a small `stop()` that cancels and then runs `onFinish()`. That keeps the restore logic in one place. The other option is to copy the three view calls into the callback, but they could then drift apart from `onFinish`. The callback calls `timecount.stop()` in `onError` and in the failure branch of `onResponse`. `timecount` is created in `initView` before any request can be sent, so it is set by the time a callback runs. The OkHttp wrapper probably delivers callbacks on the main thread, which makes it safe to touch the views and cancel the timer there.

`forgetPwdCallback` is left alone, because a failed password reset has nothing to do with the code countdown. A Robolectric test should tap the code button, drive `vertifyCodeCallback.onError` or an `onResponse` with a non-zero result code, and then check that the text view is clickable and shows "重新获取验证码". A second check should confirm that a zero result code leaves the view unclickable.

@@ -231,6 +231,14 @@
 			vertifyCode_tx.setClickable(true);
 			vertifyCode_tx.setTextColor(mContext.getResources().getColor(R.color.whitesmoke));
 		}
+		
+		/**
+		 * 取消倒计时并立即恢复获取验证码按钮
+		 */
+		public void stop() {
+			cancel();
+			onFinish();
+		}
 		@Override
 		public void onTick(long millisUntilFinished) {//计时过程显示
 			vertifyCode_tx.setClickable(false);
@@ -244,6 +252,8 @@
 		@Override
 		public void onError(Call call, Exception e, int id) {
 			e.printStackTrace();
+			//获取验证码失败，允许立即重新获取
+			timecount.stop();
 			ToastView toastview=new ToastView(mContext, "服务器提了一个问题，我们正在紧张的撰写答案...");
 			toastview.setGravity(Gravity.CENTER_HORIZONTAL|Gravity.CENTER_VERTICAL, 0, 0);
 			toastview.show();
@@ -256,6 +266,8 @@
 			CommonRespInfo respInfo=gson.fromJson(response, CommonRespInfo.class);
 			if(respInfo.getResultCode()!=0)
 			{
+				//获取验证码失败，允许立即重新获取
+				timecount.stop();
 				ToastView toastview=new ToastView(mContext, respInfo.getResultDesc());
 				toastview.setGravity(Gravity.CENTER_HORIZONTAL|Gravity.CENTER_VERTICAL, 0, 0);
 				toastview.show();
